The share dialog tells whoever extends it too little about how a share ended. Success text and error text both arrive through the same single-string hook, so a scene cannot tell a completed share from a failed one, nor which of the two share buttons started it. When the text is null or empty, nothing is reported at all. Let a subclass learn of every finished or failed share, with its outcome, the boolean flag of the button used and whatever text there is. Dialogs that only override the existing text hook must keep behaving exactly as they do now.

The dialog has two share buttons, and each one attaches a TaskWXShare to the same Loading overlay and starts it. When the overlay reports back, loadFailed reads getNetworkErrMsg and loadFinish reads getNetworkResult, and both pass the string to showShareResult if it has any characters. By the time the text reaches that hook, two facts are gone: which callback it came from, and whether the task was built with false or true. A subclass that wants to react differently to a success would have to guess from the wording of a message.

The second gap is the length check in both callbacks. A null or empty string means showShareResult is never called, which is sensible for a method whose only purpose is to show text. It also means that a share which succeeds with an empty body leaves a subclass with no signal whatsoever. So the missing piece is a notification about the end of the share, of which the text is only one part.

I want one new protected method, onShareEnd, taking the outcome, the flag and the text. Its default body holds the null and length check and forwards to showShareResult. Changing the signature of showShareResult instead is out of the question, because the main scene already creates this dialog as an anonymous subclass and very likely overrides that method. Dropping the length check there would be no better, since an existing override would start receiving null or blank strings it has never had to handle. A separate method with a forwarding default leaves the old contract alone.

I considered a pair of hooks, one for success and one for failure, which would mirror loadFinish and loadFailed. They would need identical default bodies with the same check, and a subclass that wants to do something after any share would have to override both. A single method with the outcome as its first argument is smaller, at the price of two neighbouring booleans, so the comment on it has to spell out which is which.

The flag has to survive from the click until the callback, and the overlay callbacks receive no arguments, so the dialog needs to remember it. I put that into a private startShare method that both buttons call, which also removes the duplicated pair of statements. The flag is stored before loading.start(), so that it is already right if the overlay ever reports back immediately. The field gets no initializer on purpose: the Dialog constructor may well be what runs initDialog, and leaving the field plain, like loading beside it, avoids any question of ordering.

Two examples make the difference concrete. Suppose the second button is used and the result is "ok". At present showShareResult("ok") is called and nothing more is known; with the new method, onShareEnd(true, true, "ok") runs first and its default then calls showShareResult("ok"), so the visible effect is the same. Now suppose the first button is used and the error message is "". At present nothing happens. Afterwards onShareEnd(false, false, "") is called, and its default still keeps the empty string away from showShareResult.

One edge remains as it is: a click replaces the overlay's task without checking for one already attached. If both buttons could be pressed in quick succession, the remembered flag would belong to the latest click, just as the attached task does. Whether the overlay blocks input while it runs still has to be checked in Loading, but I see no reason to change the restart behaviour for this purpose. The remark about it moves along with the statements it describes.

A test should pin the four combinations of outcome and flag arriving at an overridden onShareEnd, including null and empty text. It should also confirm that a subclass overriding only showShareResult gets nonempty text once and is not called for null or "". The comments need care as well: the class summary currently says text goes straight to showShareResult, and the hook's own description should mention that an override of onShareEnd can bypass it.

@@ -1,8 +1,9 @@
 /*
  * Offers two share buttons that each send a TaskWXShare through one Loading overlay, with the
- * user's token attached. The two buttons differ only in the boolean flag they pass. Success or
- * error text goes to showShareResult only when it is not empty; that method is empty here and can
- * be overridden.
+ * user's token attached. The two buttons differ only in the boolean flag they pass. Every end of a
+ * share goes to onShareEnd with its outcome, that flag and the text, which may be missing. By
+ * default onShareEnd hands the text to showShareResult only when it is not empty; showShareResult
+ * is empty here and can be overridden.
  */
 package com.draveno.majianggz.ui;
 
@@ -19,6 +20,8 @@
 
 public class DialogShare extends Dialog {
     private Loading loading;
+    // Flag of the share started last, kept for onShareEnd.
+    private boolean shareFlag;
 
     public DialogShare(Scene scene){
         super(scene);
@@ -44,18 +47,14 @@
         superGroup.addActor(new Button3(Assets.get().buttonWXShare(0),"buttonWXShare0") {
             @Override
             public void clicked() {
-                // Each click replaces loading's task and restarts it, without checking for a task
-                // already attached.
-                loading.setNetworkTask(new TaskWXShare(false, DataUser.getData().getToken()));
-                loading.start();
+                startShare(false);
             }
         });
 
         superGroup.addActor(new Button3(Assets.get().buttonWXShare(1),"buttonWXShare1") {
             @Override
             public void clicked() {
-                loading.setNetworkTask(new TaskWXShare(true, DataUser.getData().getToken()));
-                loading.start();
+                startShare(true);
             }
         });
 
@@ -70,26 +69,39 @@
         addActor(loading = new Loading(Assets.get().color(),Assets.get().loadingAni()){
             @Override
             protected void loadFailed() {
-                String str = getNetworkErrMsg();
-                // A null or empty error message is dropped without any feedback.
-                if(str != null && str.length() > 0){
-                    showShareResult(str);
-                }
+                onShareEnd(false, shareFlag, getNetworkErrMsg());
             }
 
             @Override
             protected void loadFinish() {
-                String str = getNetworkResult();
                 // Success uses the raw result string, not a parsed result object.
-                if(str != null && str.length() > 0){
-                    showShareResult(str);
-                }
+                onShareEnd(true, shareFlag, getNetworkResult());
             }
         });
     }
 
+    private void startShare(boolean flag){
+        shareFlag = flag;
+        // Each click replaces loading's task and restarts it, without checking for a task
+        // already attached.
+        loading.setNetworkTask(new TaskWXShare(flag, DataUser.getData().getToken()));
+        loading.start();
+    }
+
     /**
-     * Empty hook that receives any nonempty share result or error text.
+     * Called whenever a share ends. success tells a finished share from a failed one, flag is the
+     * value the used button passed to TaskWXShare, and res is the result or error text, which may
+     * be null or empty. The default only forwards nonempty text to showShareResult.
+     */
+    protected void onShareEnd(boolean success, boolean flag, String res){
+        if(res != null && res.length() > 0){
+            showShareResult(res);
+        }
+    }
+
+    /**
+     * Empty hook that receives any nonempty share result or error text, unless an override of
+     * onShareEnd keeps it back.
      */
     protected void showShareResult(String res){
 
